A desktopIcon element that has no working directory is rejected today as missing a required attribute, and no icon is recorded, even when its command is a full path that already says where the program lives. Authors of adapter data then have to repeat that directory by hand and keep both values in step. Such an element should be accepted, with the icon starting in the directory that holds its command. A working directory that is given must be used exactly as now. Where the command does not clearly name a directory, the missing attribute must still be reported.

The desktopIcon handler reads the working directory straight from the attributes. If the value is null, it calls checkRequiredAttribute for that attribute and sets errorFound. The icon data is only built and added when errorFound is still false, so a missing working directory costs the whole icon, not just one field of it.

That strictness makes sense when nothing else in the element can supply the value, but often something can. When the command is a full path, the directory holding the program is part of it, and that is the usual choice for a launcher's working directory. Asking for it again creates two strings that have to agree and that can drift apart when a program moves inside its installation.

Take an element whose command is /opt/sample/bin/start and which has no working directory. Under the present lines workDir is null, the required attribute is reported, errorFound becomes true and nothing reaches nativeData. Under the new lines the text before the last separator is used, so workDir is /opt/sample/bin, the null check passes, and the icon is added provided the other checks pass too.

The fallback has to be narrow, because a wrong working directory is worse than a clear complaint. A command such as start, or bin/start, says nothing reliable about location. A relative command may itself be resolved against the working directory, so deriving bin from bin/start would be circular. I therefore only consider commands that begin with a slash or with a variable reference. For start the helper returns null and the handler reports the missing attribute just as it does now.

Commands that begin with a variable deserve support because the installation directory is probably not known when the adapter data is written. With ${base}/tool the derived value is ${base}, left unexpanded. The parser passes both strings on as text, so whatever later expands the command should treat the working directory the same way. I still have to check that the consumer of the icon data expands variables in both fields.

Variables also bring a trap. In ${base}/${launcher} the last segment is itself a variable, and its value may contain further directories, so ${base} might not be the right answer. A separator could even sit inside a reference, and cutting there would leave half a variable. One comparison covers both cases: if the last separator comes before the last closing brace, nothing is derived. That also turns away a literal file name containing a closing brace, which is rare and easily handled by stating the directory.

Whitespace needs similar care. Arguments have their own attribute, yet nothing here stops an author from putting options into the command. For /usr/bin/tool -o /tmp/out the last separator belongs to the option, and cutting there would give /usr/bin/tool -o /tmp, which is nonsense. A path with a space in a directory name looks the same from the outside. I cannot tell the two apart safely, so any whitespace means the attribute must be written out.

Two boundary cases remain around the separator. A command directly under the root, such as /start, has its last separator at index 0, and taking the text before it would give an empty string, so the root itself is returned. A command that ends in a separator, such as /opt/sample/, names no program, so it gives no directory and the missing attribute is reported.

An explicit attribute always wins, and I only fall back when the value is null. An empty workingDirectory value is not null, so it passes the present check and is handed on unchanged; it keeps doing so. Treating empty as missing would change the meaning of data that is accepted today, and that is a separate question from the one I am solving.

I keep the lookup where the working directory is read now, and let the helper fetch the command from the same attributes. The alternative is to move the working directory check below the one for the command, so that the command is already in a local variable. That would swap the order of the two reports when both attributes are absent. Reading the command twice is cheap, and it leaves the working directory complaint where it stands. With no command at all the helper returns null, so the handler still reports the working directory.

The Path class from the Eclipse runtime is a tempting alternative, since it can drop the last segment of a path. It is made for real paths, though, and it normalises what it is given, while these strings may hold variable references that have to survive untouched. Plain string operations make each rule visible and leave the text as the author wrote it. The separator is a fixed slash, not the one of the running platform, because the data describes AIX paths wherever it happens to be parsed.

I do not extend the idea to the other required values. The name and the categories cannot be read off the command, and inventing them would put arbitrary text in front of users. The optional attributes already may be null, so they need no fallback. The comment above them should make the difference plain, because the working directory is now optional to write but is still never null by the time an icon is built.

The descriptions of the parser and of the handler should state the rule, since an author who hits the remaining complaint needs to know when the attribute may be omitted. The schema that goes with this data also needs a check: if it marks the working directory as required, validation against it would probably still object before this fallback helps, and it would need to be relaxed separately. The parser's own behaviour is correct either way.

A test should pin an explicit directory winning over a derivable one, an empty explicit value staying empty, and the derived results for /opt/sample/bin/start, /start and ${base}/tool. It should also check that start, bin/start, /opt/sample/, ${base}/${launcher} and a command containing a space each report the missing working directory and add no icon. A last case with both attributes absent should confirm that the working directory is still reported and no icon is added.

@@ -20,10 +20,27 @@
 
 /**
  * Parser for the AIX native adapter data.
+ * <p>
+ * A desktopIcon element may leave out its working directory if its command
+ * is a full path, or a path below a variable such as <code>${base}</code>.
+ * The icon then starts in the directory that holds the command.
+ * </p>
  * 
  */
 public class NativeAdapterDataParser extends ICommonNativeAdapterDataParser implements IXMLConstants {
 	
+	/** Separator in AIX paths, whatever platform the data is parsed on. */
+	private static final char COMMAND_PATH_SEPARATOR = '/';
+
+	/** The root directory, which is also the start of every full path. */
+	private static final String COMMAND_ROOT_DIRECTORY = "/"; //$NON-NLS-1$
+
+	/** Start of a variable reference in a command. */
+	private static final String COMMAND_VARIABLE_START = "${"; //$NON-NLS-1$
+
+	/** End of a variable reference in a command. */
+	private static final char COMMAND_VARIABLE_END = '}';
+
 	private NativeAdapterData nativeData;
 	private IErrorReporter reporter;
 	private ElemStack elemStack;
@@ -138,7 +155,11 @@
 	// --- The following methods handle individual elements as parsed ---
 
 	/**
-	 * Handle a desktopIcon element.
+	 * Handle a desktopIcon element. The name, command and categories are
+	 * required. The working directory is only required if it cannot be
+	 * derived from the command.
+	 * 
+	 * @param attributes
 	 */
 	private void handleDesktopIconAttributes(Attributes attributes) {
 		// Every check below still runs after a failure, so all problems with the element are
@@ -162,7 +183,9 @@
 			errorFound = true;
 		} 
 		
-		String workDir = attributes.getValue(DESKTOP_WORKING_DIRECTORY_NAME);
+		// Null only if the attribute is missing and the command does not clearly name a
+		// directory either.
+		String workDir = findDesktopWorkingDirectory(attributes);
 		if (workDir == null) {
 			reporter.checkRequiredAttribute(DESKTOP_ELEMENT_NAME, DESKTOP_WORKING_DIRECTORY_NAME, null);
 			errorFound = true;
@@ -175,7 +198,8 @@
 		} 
 		
 		
-		// Arguments, iconPath, description and desktopFile are optional and may be null.
+		// Arguments, iconPath, description and desktopFile are optional and may be null. Unlike
+		// the working directory, they have no fallback.
 		String arguments = attributes.getValue(DESKTOP_ARGUMENTS_NAME);
 	
 			
@@ -201,5 +225,57 @@
 		}
 	}
 
+	/**
+	 * Find the working directory for a desktopIcon element. A given attribute
+	 * is used as it stands, even if it is empty. Otherwise the directory that
+	 * holds the command is used.
+	 * 
+	 * @param attributes
+	 * @return working directory, or null if there is none
+	 */
+	private String findDesktopWorkingDirectory(Attributes attributes) {
+		String workDir = attributes.getValue(DESKTOP_WORKING_DIRECTORY_NAME);
+		if (workDir != null) {
+			return workDir;
+		}
+		String command = attributes.getValue(DESKTOP_COMMAND_NAME);
+		if (command == null) {
+			return null;
+		}
+		return deriveCommandDirectory(command);
+	}
+
+	/**
+	 * Derive the directory that holds a command. Variables are not expanded.
+	 * 
+	 * @param command
+	 * @return directory, or null if the command does not clearly name one
+	 */
+	private String deriveCommandDirectory(String command) {
+		// A relative command may itself be resolved against the working directory.
+		if (!command.startsWith(COMMAND_ROOT_DIRECTORY) && !command.startsWith(COMMAND_VARIABLE_START)) {
+			return null;
+		}
+		// With whitespace, the last separator may belong to an option instead of the path.
+		for (int i = 0; i < command.length(); i++) {
+			if (Character.isWhitespace(command.charAt(i))) {
+				return null;
+			}
+		}
+		int lastSeparator = command.lastIndexOf(COMMAND_PATH_SEPARATOR);
+		if (lastSeparator < 0 || lastSeparator == command.length() - 1) {
+			return null;
+		}
+		// A variable in the last segment may expand to further directories, and a separator
+		// inside a variable reference is no place to cut.
+		if (lastSeparator < command.lastIndexOf(COMMAND_VARIABLE_END)) {
+			return null;
+		}
+		if (lastSeparator == 0) {
+			return COMMAND_ROOT_DIRECTORY;
+		}
+		return command.substring(0, lastSeparator);
+	}
+
 
 }
